Loading a project file into a device stops it before the file has even been checked. If the file belongs to another module type, or cannot be read, the device is left stopped and reset while the load fails. A file without a device type probably causes a NullPointerException. A rejected load should leave the device as it was, and a missing type should be reported like a mismatch.

Right now load() calls stop() as its very first step. stop() clears running, deactivates every channel and resets the module. Only after that does load() create the ProjectSettings, read the file and compare the stored "deviceType" with this.model.getTypeName(). When the types differ, load() returns the localized "GenericDevice.0" message. The javadoc admits this ("though stop() has already run"), but the effect is poor. A user who picks the wrong project while measuring gets an error, and the measurement also halts and the outputs are reset. The same thing happens when props.load throws an IOException for an unreadable path. The device has already been stopped, and the exception leaves it that way.

A second weakness sits in the same check. It calls equals on the value read from the file. If the global section has no "deviceType", getString probably returns null, and the comparison throws a NullPointerException instead of giving the caller the mismatch message.

The fix is to reorder load(). The file is read and validated first, and stop() runs only once the file has been accepted. stop() still has to come before any readFrom call. The existing comment explains why: deactivated channels only store values, so setters called while reading do not drive outputs. Moving stop() to just after the check keeps that guarantee intact. I also turn the comparison around to this.model.getTypeName().equals(deviceType), so a missing type gives the same message instead of a crash. getTypeName() is already written unguarded by save(), so it can be trusted. I could have remembered the running state and called start() again on failure. But that would reset the module twice and still disturb the outputs, and not touching the device at all is simpler and more faithful.

Take a running device with a file whose deviceType is some other type. Today load() returns the message, isRunning() is false, and the module has been reset. After the change it returns the same message, isRunning() stays true, and no channel or reset call happens. For a nonexistent path, today the device is stopped and then the IOException propagates. After the change the IOException propagates and the device is untouched. For a matching file, nothing observable changes. stop() still runs before the channels are read, the readFrom order and active flags stay as they are, and clearModified() and the filePath assignment still follow. The round trip in the project file test, which asserts that load returns null, is unaffected.

Callers will notice that a rejected load no longer stops the device. That is the point of the change, and the javadoc must now describe it. The comment above stop() also needs rewording, because stop() no longer comes "first". A test should start a device, load a file saved from a different module type, and assert both that the message is returned and that isRunning() is still true. A second case should load a file lacking the deviceType key and expect the message rather than an exception.

@@ -135,21 +135,23 @@
   }
 
   /**
-   * Returns null on success, or a localized message when the file's device type differs from this
-   * module's. In that case no channel is read and filePath is unchanged, though stop() has already
-   * run.
+   * Returns null on success, or a localized message when the file's device type is missing or
+   * differs from this module's. The file is read and checked before anything else, so a rejected or
+   * unreadable file leaves the device running or stopped as it was, with its channels and filePath
+   * unchanged.
    */
   public String load(String filePath)
     throws IOException
   {
-    // Stopping first deactivates every channel, so setters called while reading only store values
-    // instead of driving outputs. The exceptions are calls that reach the config directly, such as
-    // setEnabled and setActive.
-    stop();
     ProjectSettings props = new ProjectSettings();
     props.load(filePath);
-    if (!props.getString("global", "deviceType").equals(this.model.getTypeName())) //$NON-NLS-1$ //$NON-NLS-2$
+    String deviceType = props.getString("global", "deviceType"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!this.model.getTypeName().equals(deviceType))
       return Messages.getMessage("GenericDevice.0"); //$NON-NLS-1$
+    // Stopping once the file is accepted deactivates every channel, so setters called while reading
+    // only store values instead of driving outputs. The exceptions are calls that reach the config
+    // directly, such as setEnabled and setActive.
+    stop();
     for (Iterator i = this.analogOutputs.iterator(); i.hasNext(); )
       ((AnalogOutputChannel)i.next()).readFrom(props);
     for (Iterator i = this.analogInputs.iterator(); i.hasNext(); )
